On the staff detail screen, the device manager, store manager and edit buttons depend on details that may still be loading. Tapping a manager button too early opens its screen with the text "null" as the staff id, and tapping edit too early does nothing at all.

An early tap should instead tell the user that the details are loading, ask for them again, and open the chosen screen once they arrive. If they arrive without a staff id, say so. Leaving the screen or choosing delete should cancel the waiting tap. Taps after loading must behave as today.

Three of the four actions in `onClick` need the staff id from `mViewModel.staffDetailBean.value?.agentUserInfo?.userId`. That value exists only after the view model has published details, and `onResume` merely starts the load through `mViewModel.getNewData()`. The buttons can therefore be tapped before the id is there, and today the two kinds of button handle that moment differently, both badly.

The manager branches call `toString()` on the nullable `userId`. In Kotlin this does not fail on null but returns the text "null". The comment above the branches already admits this. `StaffManagerActivity` is started anyway, and it probably uses the extra as a real id, so the user ends up on a screen for a staff member who does not exist.

The `screen_reset` branch has the opposite fault. It checks for a null `userId` and returns, so no bad id leaves the screen, but the user gets no response. On a slow connection the edit button simply looks broken, and the user has to guess that tapping again later will help.

Take a tap on `goto_device_manager` while `staffDetailBean.value` is null. The present lines start `StaffManagerActivity` with "id" set to "null" and "type" set to "device". Under the new lines nothing starts yet: a toast says that the details are loading, and the request is kept. When details with a `userId` of 42 arrive, the same screen opens with "id" set to "42" and "type" set to "device".

Now take the same tap when details with a `userId` of 42 are already loaded. Both the present and the new lines start the screen at once with "42" and "device". For the editor, the "id" extra is likewise the string form of `userId`, and the lines that put `shareUpper` and `isThrown` keep reading the current bean. This is the common path, so it must not change.

The smallest fix would copy the editor's null check into both manager branches. That would stop the "null" id, but it would also spread the silent button to two more places. Disabling the buttons until details arrive is another option, yet it still makes the user watch the screen and tap twice. Since the user has already said what they want, I prefer to remember the request and carry it out.

I keep the request as a nullable function that takes the staff id, in `pendingOpen`. A helper, `whenStaffLoaded`, runs the function immediately if an id is present and stores it otherwise. Each branch then only describes what to open, and the early and normal cases share the same code. There is one slot rather than a queue: if the user taps edit and then the store manager, only the latest choice should open.

A waiting tap also calls `getNewData()` again. If the first load has failed, nothing else on this screen is certain to start another one before the next `onResume`, so waiting alone could last until the user leaves. The cost is a possible duplicate request while the first load is still running. A second publication of details is harmless here, because the pending function is cleared before it is run and so cannot run twice.

The waiting request is resolved at the end of the `staffDetailBean` observer, after the adapter and the empty label have been updated. At that point `staffDetailBean.value` already holds the new details, so the helper can read the id from the same place as a direct tap does. On a delivery when nothing is pending, the observer does no more than it does now.

Details may also arrive without `agentUserInfo` or without a `userId`. Keeping the tap pending in that case would leave the user waiting after the load has finished. The request is therefore dropped and a second toast says that the staff information could not be obtained. The user can tap again, which triggers a fresh load.

A remembered tap must not surprise anyone later. If the user switches to another screen, opening the editor when they return would be wrong, so `onPause` clears `pendingOpen`. Choosing `screen_sure` clears it too, because an editor appearing over the delete confirmation would be confusing. If the user then cancels that dialog, the earlier tap stays cancelled, which I think is the more predictable outcome.

One narrow case remains around deletion. The user can confirm the delete, tap edit while the request is running, and then have both results arrive close together. `finish()` does not pause the activity synchronously, so details handled in between could still open the editor for a deleted staff member. Clearing the pending request in the `delStaffCode` observer closes that gap, and the toast, `RESULT_OK` and `finish()` there stay as they are.

The two manager branches differ only in the "type" value, so I move their shared intent code into `openStaffManager`. The comment about the text "null" stops being true and has to go. `StaffIndexActivity` starts this activity by an ordinary intent and `FamilyTest` builds it through Robolectric; neither needs to change, since the new members are private and add nothing to what the screen expects from its caller.

A test should tap each of the three buttons with no details and check that no activity starts, then publish details and check that exactly one starts with the right extras. It should also check that the later of two early taps wins, that pausing or tapping `screen_sure` cancels the wait, and that details without a `userId` start nothing. A final case should tap after loading and confirm that the extras are the same as today.

@@ -4,6 +4,10 @@
  * onResume calls getNewData on every return to the screen. The staffDetailBean observer feeds the
  * device adapter and toggles the empty label. The delStaffCode observer ends the screen with
  * RESULT_OK, which StaffIndexActivity takes as its cue to reload the list.
+ *
+ * The edit and manager screens all need the staff id from the loaded details. A tap on one of them
+ * that comes too early is kept in pendingOpen and carried out when the details arrive, unless the
+ * user leaves this screen or chooses delete first.
  */
 package com.obrador.business.ui.staffmanager.activity
 
@@ -33,6 +37,12 @@
      * each time the view model publishes new details.
      */
     var staffAssetAdapter: StaffAssetAdapter? = null
+
+    /**
+     * What the user asked to open before the staff id was known, or null when nothing is waiting.
+     * It receives the staff id once the details have loaded. Only the latest tap is kept.
+     */
+    private var pendingOpen: ((String) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_staff_detail
@@ -69,6 +79,12 @@
         mViewModel.getNewData()
     }
 
+    override fun onPause() {
+        // A tap that is still waiting must not open a screen after the user has moved on.
+        pendingOpen = null
+        super.onPause()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.staffDetailBean.observe(this, Observer {
@@ -79,10 +95,14 @@
             } else {
                 findViewById<TextView>(R.id.device_empty).visibility = View.GONE
             }
+            // Runs last, so this screen is up to date before another one opens on top of it.
+            runPendingOpen()
         })
         // Any emission counts as a finished delete: the toast shows, RESULT_OK is set and the
         // screen closes.
         mViewModel.delStaffCode.observe(this, Observer {
+            // Details that arrive while the screen is closing must not open a deleted staff member.
+            pendingOpen = null
             ToastUtil.showShortToastCenter(this, "删除家人成功")
             setResult(Activity.RESULT_OK)
             finish()
@@ -100,26 +120,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both manager buttons open the same StaffManagerActivity and differ only in the
-            // "type" extra. If details have not loaded, Kotlin's nullable toString sends the text
-            // "null" as the id.
-            R.id.goto_device_manager -> {
-                val intent = Intent(this, StaffManagerActivity::class.java)
-                intent.putExtra("id", mViewModel.staffDetailBean.value?.agentUserInfo?.userId.toString())
-                intent.putExtra("type", "device")
-                startActivity(intent)
-            }
-            R.id.goto_store_manager -> {
-                val intent = Intent(this, StaffManagerActivity::class.java)
-                intent.putExtra("id", mViewModel.staffDetailBean.value?.agentUserInfo?.userId.toString())
-                intent.putExtra("type", "store")
-                startActivity(intent)
-            }
-            R.id.screen_reset -> {
-                // The editor is not opened until the details have loaded and carry a userId.
-                if (mViewModel.staffDetailBean.value?.agentUserInfo?.userId == null) return
+            // These three screens need the staff id, so they go through whenStaffLoaded, which
+            // holds an early tap back until the details have arrived.
+            R.id.goto_device_manager -> whenStaffLoaded { openStaffManager(it, "device") }
+            R.id.goto_store_manager -> whenStaffLoaded { openStaffManager(it, "store") }
+            R.id.screen_reset -> whenStaffLoaded { userId ->
                 val intent = Intent(this, StaffEditActivity::class.java)
-                intent.putExtra("id", mViewModel.staffDetailBean.value?.agentUserInfo?.userId.toString())
+                intent.putExtra("id", userId)
                 intent.putExtra("shareUpper", mViewModel.staffDetailBean.value?.agentUserInfo?.shareUpper)
                 intent.putExtra("isThrown", mViewModel.staffDetailBean.value?.agentUserInfo?.isThrown)
                 // StaffEditActivity reads shareUpper and isThrown with getIntExtra and a default
@@ -127,6 +134,8 @@
                 startActivityForResult(intent, mViewModel.REQUEST_REFRESH)
             }
             R.id.screen_sure -> {
+                // Nothing may open on top of the delete dialog, so a waiting tap is given up.
+                pendingOpen = null
                 // Deletion runs only from the dialog's confirm lambda, and its outcome arrives
                 // through the delStaffCode observer.
                 val commonDialog = CommonDialog(this, "温馨提示", "删除后设备和门店将解除绑定关系，该家人数据将不可恢复，请再次确认！", "确认", "取消") {
@@ -137,4 +146,44 @@
         }
     }
 
+    /** The staff id from the loaded details, or null while there is none. */
+    private fun loadedStaffId(): String? {
+        return mViewModel.staffDetailBean.value?.agentUserInfo?.userId?.toString()
+    }
+
+    /**
+     * Calls open with the staff id, at once if the details are there and otherwise when the
+     * staffDetailBean observer next receives them.
+     */
+    private fun whenStaffLoaded(open: (String) -> Unit) {
+        val userId = loadedStaffId()
+        if (userId != null) {
+            open(userId)
+            return
+        }
+        pendingOpen = open
+        ToastUtil.showShortToastCenter(this, "家人信息加载中，加载完成后将自动打开")
+        // The load started in onResume may have failed, so ask again instead of only waiting.
+        mViewModel.getNewData()
+    }
+
+    private fun runPendingOpen() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        val userId = loadedStaffId()
+        if (userId == null) {
+            ToastUtil.showShortToastCenter(this, "未获取到家人信息，请稍后重试")
+        } else {
+            open(userId)
+        }
+    }
+
+    /** Both manager buttons open the same screen and differ only in the "type" extra. */
+    private fun openStaffManager(userId: String, type: String) {
+        val intent = Intent(this, StaffManagerActivity::class.java)
+        intent.putExtra("id", userId)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
 }
